Several waits and checks in the My Package tests reach into a page's view without allowing for the page not being there yet. For user 102 the tab wait, and in the offline run the first panel lookup and the retry wait, fail with a NullPointerException instead of waiting if MyPackages or its view is not ready. The Transaction waits have a related gap: a page that is added but has no view yet still crashes. Every such wait should keep polling until the page exists. While there, the empty-user and cached-offline cases should also check that nothing stale is listed and that the panel stays hidden.

The helper `page` walks the support fragment manager and returns the view of the first fragment of the requested class, or null when no fragment of that class has been added. Its comment promises that "the waits below allow for" the null, but two of them do not. In the user-102 test the tab wait is `page(MyPackages.class).findViewById(R.id.txtNorecord).getVisibility() == View.VISIBLE`, with no null check, and in the offline test `page(MyPackages.class)` is dereferenced straight after `open()`. Later in that test the retry wait calls `page(MyPackages.class).findViewById(...)` inside its condition, again with no null check.

There is a second hole that even the guarded waits share. `fragment.getView()` is itself null while a fragment has been added but has not created its view yet. The Transaction wait checks `page(Transaction.class) != null` and then calls `findViewById` on the same result. So a fragment caught between being added and creating its view passes the guard and crashes on the next call. The offline test has the same pattern: it waits only for `page(Transaction.class) != null` before reading the panel's visibility.

A NullPointerException inside a `waitUntil` condition does not mean "not yet"; it ends the test. So these tests depend on timing. They pass as long as the tab's fragment happens to be ready when the first poll runs, and fail with an exception that says nothing about the behaviour under test when it is not. That is the bug I want to remove. The file already states the intended behaviour in its own comments; the code just does not match it in every place.

The fix I settle on is a small lookup that returns the visibility of a view with a given id on a given page as an `Integer`. It returns null when the page's fragment is missing, when its view is not created, or when the id is not found. On top of that sits a boolean check that is true only when the view exists and has the expected visibility. Waits built on the boolean keep polling while the page is absent. Checks that want to keep an exact `assertEquals` first wait until the lookup is non-null and then read the view directly, so the original assertions stay as strict as they are now. I also mend the comments in `page`, so they say that the view can be null for both reasons.

I considered just adding `page(X) != null &&` in front of each condition, as the Transaction wait already does. That repeats the lookup and still misses the case where the fragment exists but has no view. Changing `page` to throw or to wait internally would alter a helper that other waits rely on returning null. One lookup that folds in all three "not there yet" cases is simpler and cannot be half-applied.

In the offline test I deliberately do not turn `assertEquals(View.VISIBLE, ...)` into a wait for VISIBLE. That would loosen the check: the panel could flicker through VISIBLE and the wait would accept it. Instead the test waits for the panel to exist and then asserts its state as before, for MyPackages right after `open()` and for Transaction after `openTransactions()`. I also avoid comparing an `int` with the `Integer` lookup in `assertEquals`. That overload would be ambiguous between `(long, long)` and `(Object, Object)`, so the assertions keep reading the real view once it exists.

Take the user-102 tab wait as an example. Suppose the first poll runs before MyPackages is in the fragment manager. Today `page(MyPackages.class)` is null, `.findViewById` throws, and the test errors out. With the new lines the lookup returns null, the check is false, and the wait polls again. Once `txtNorecord` reports View.VISIBLE, the check becomes true. The same goes for the Transaction page when it has been added but `getView()` still returns null. Today that passes the `!= null` guard and throws. Afterwards it simply counts as not ready.

While touching these tests I sharpen two cases that the file's header describes but does not check. User 102 has no packages and no transactions. So once the no-record text appears, "Living Science 6" should not be shown on the tab and "Invoice No : INV-1001" should not be shown on the Transaction page. Right now a no-record text sitting next to a stale list would pass. In the last part of the offline test, the reopened tab relies on the cache. I make that wait also require that MyPackages' `layinternetresult` is GONE, so a cached list shown under a no-internet panel no longer counts as success. This matches the GONE state the retry step already expects once data has loaded.

The retry wait keeps its meaning. It still waits for the invoice line and for the tab's panel to be GONE; only the panel part now goes through the null-tolerant check. The captured `packages` view is still used for the tab's retry click after the wait has ensured it exists. No check is removed or weakened, and `open`, `page`, `shown` and `openTransactions` keep their signatures.

What the tests should pin down afterwards is that each wait is tolerant of a page arriving late, yet each final state is still asserted exactly. Both panels must be VISIBLE offline without a cache. The tab's panel must be GONE after the retries and when the cached list is shown. The no-record texts must be VISIBLE for user 102, with no rows belonging to user 101 showing through.

@@ -46,11 +46,33 @@
     /** The view of the page of the given class (the My Package tab, or the page a drawer row opened). */
     private View page(Class<?> pageClass) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first matching fragment's view, or null when no such fragment has been
-            // added yet, which the waits below allow for.
+            // Returns the first matching fragment's view, which is itself null while that fragment
+            // has not created its view yet.
             if (pageClass.isInstance(fragment)) return fragment.getView();
         }
+        // No such fragment has been added yet.
         return null;
+    }
+
+    /**
+     * The visibility of the view with the given id on the page of the given class, or null while
+     * that page, its view or the view with that id does not exist yet.
+     */
+    private Integer visibility(Class<?> pageClass, int id) {
+        View view = page(pageClass);
+        if (view == null) return null;
+        View child = view.findViewById(id);
+        return child == null ? null : child.getVisibility();
+    }
+
+    /**
+     * Whether the view with the given id on the page of the given class exists and has the given
+     * visibility. Unlike a direct lookup it is simply false while the page is missing, so a wait
+     * built on it keeps waiting instead of failing with a NullPointerException.
+     */
+    private boolean hasVisibility(Class<?> pageClass, int id, int expected) {
+        Integer actual = visibility(pageClass, id);
+        return actual != null && actual == expected;
     }
 
     private View shown(String text) {
@@ -117,13 +139,15 @@
     public void aUserWithoutPackagesSeesTheNoRecordText() {
         signIn("102");
         open();
-        // User 102 has no packages, so the tab shows its no-record text.
-        waitUntil(() -> page(MyPackages.class).findViewById(R.id.txtNorecord).getVisibility() == View.VISIBLE);
+        // User 102 has no packages, so the tab shows its no-record text and no package row. The
+        // tab's page may not have its view yet, which the wait allows for.
+        waitUntil(() -> hasVisibility(MyPackages.class, R.id.txtNorecord, View.VISIBLE));
+        assertNull(shown("Living Science 6"));
         openTransactions();
-        // The Transaction page may not be added at once, so its existence is checked before its
-        // view.
-        waitUntil(() -> page(Transaction.class) != null
-                && page(Transaction.class).findViewById(R.id.txtNorecord).getVisibility() == View.VISIBLE);
+        // The Transaction page may not be added at once, which the wait allows for as well. User 102
+        // has no transactions either, so no invoice is listed.
+        waitUntil(() -> hasVisibility(Transaction.class, R.id.txtNorecord, View.VISIBLE));
+        assertNull(shown("Invoice No : INV-1001"));
     }
 
     @Test
@@ -133,10 +157,13 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
+        // The tab's page may not have its view at once, so its panel is read only once it exists.
+        waitUntil(() -> visibility(MyPackages.class, R.id.layinternetresult) != null);
         View packages = page(MyPackages.class);
         assertEquals(View.VISIBLE, packages.findViewById(R.id.layinternetresult).getVisibility());
         openTransactions();
-        waitUntil(() -> page(Transaction.class) != null);
+        // The Transaction page may be added before its view exists, so the wait covers both.
+        waitUntil(() -> visibility(Transaction.class, R.id.layinternetresult) != null);
         // Without a cache, both pages show the no-internet panel.
         assertEquals(View.VISIBLE, page(Transaction.class).findViewById(R.id.layinternetresult).getVisibility());
 
@@ -144,13 +171,16 @@
         click(packages, R.id.btntryAgain);
         // Each page has its own retry button, and both must be tapped.
         click(page(Transaction.class), R.id.btntryAgain);
-        waitUntil(() -> shown("Invoice No : INV-1001") != null && page(MyPackages.class).findViewById(R.id.layinternetresult).getVisibility() == View.GONE);
+        waitUntil(() -> shown("Invoice No : INV-1001") != null
+                && hasVisibility(MyPackages.class, R.id.layinternetresult, View.GONE));
 
         // With server and network gone, reopening relies on the lists cached by the retries above.
         server.stop();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open();
-        waitUntil(() -> shown("Living Science 6") != null);
+        // The cached packages are shown and the tab's no-internet panel stays hidden.
+        waitUntil(() -> shown("Living Science 6") != null
+                && hasVisibility(MyPackages.class, R.id.layinternetresult, View.GONE));
         openTransactions();
         waitUntil(() -> shown("Invoice No : INV-1001") != null);
     }
